The introduction guide does not survive the activity being recreated, for example on a screen rotation or when the system restores the activity after reclaiming it. On a first launch the "seen" flag is already stored by the time the guide appears. A recreation mid-guide therefore reads the flag as seen and sends the user straight to login, even if they have only looked at the first page. The guide should stay on screen across recreation and come back on the page the user was viewing, with the matching indicator dot highlighted. Normal first and later launches should behave exactly as they do now.

Today `initParams` reads "key_is_first" from the "file_setting" preferences, keeps the value in `isFirst`, and immediately writes "1". `setView` then builds the three guide pages only when `isFirst` is not "1", and otherwise calls `handleQiuckLogin`, which starts `LoginActivity` and finishes. This order is right for a cold start, and the comment in `initParams` says why the read must come first. The trouble is that the flag records "the guide has been shown", not "the guide has been finished". Once the guide is on screen the stored value is already "1".

`onCreate` only forwards `savedInstanceState` to the base class and disables the swipe-back gesture. Nothing is saved when the activity is torn down. After a rotation the new instance runs `initParams` again, reads "1", and `setView` takes the `handleQiuckLogin` branch. Take a first launch where the user swipes to page 2 and then rotates. At the moment the new instance reads `isFirst` as "1" and jumps to login. The guide is lost and the pager position is forgotten. `curTab` also starts again at 0.

I want the instance state to carry the two values that matter: the `isFirst` value this guide session started with, and the current `curTab`. `onSaveInstanceState` puts both into the bundle under two private keys. `onCreate` stores the incoming bundle in a field before calling `super.onCreate`. I do it in that order because `initParams` is probably invoked from the base class's `onCreate`, and the bundle has to be there by then. In `initParams`, if that bundle exists and holds the saved flag, `isFirst` and `curTab` come from it instead of from preferences. The save of "1" still happens unchanged, so the stored preference ends up with the same value as before.

I considered delaying the preference write until the user taps `quick_login`. That would change what is stored and when. A user who backs out of the guide would see it again on the next launch, and that is a behaviour change nobody asked for. Restoring from the bundle leaves the cold-start logic alone and only affects recreation.

Restoring the page also needs the dots to match. `changeTab` assumes exactly one dot is bright, the one at `curTab`. It brightens the new index and then dims the old one. Called with the same index for both, it would brighten and then dim that one dot. So I add a small helper that walks all `PAGE_NUM` indicators, makes the chosen one `img_circle_white` at alpha 1 and the rest `img_circle_50_white` at alpha 0.5, and sets `curTab`. In `setView`, right after `setAdapter`, when the guide is showing and the restored `curTab` lies between 1 and `PAGE_NUM - 1`, I call that helper and `viewPager.setCurrentItem(curTab, false)`. The page-change listener is attached only after this, so `onPageSelected` does not fire for the jump and cannot undo the dots.

For a restored index of 0, and for every fresh launch, I leave the dots exactly as the layout draws them today. The new block only runs for a positive index, which only a restored state can produce. The range check also guards `indicators` against an out-of-range value from an odd bundle. When the restored `isFirst` is "1" the guide was never shown. That instance would already have finished, so this case hardly arises, and if it does the skip branch behaves as it does now.

The comments on `isFirst` and `curTab` must change. One says the value is the flag "as read before being overwritten", and the other says the index "starts at 0". Both now have a restored-state exception, and I reword them to say so. Nothing public changes. The application still receives this activity through `setLoginGuideActivity`, and `SplashActivity` launches it with a plain intent and no extras, so fresh launches see no bundle.

A test should pin down a few cases. On a fresh install, page 0 shows with the layout's default dots, and the preference afterwards reads "1". With that preference set, the activity still goes straight to `LoginActivity`. On a first launch, swiping to page 2 and then recreating the activity should show the guide again on page 2, with dot 2 at alpha 1 and dots 0 and 1 at alpha 0.5. Swiping back to page 1 after that should leave only dot 1 bright.

@@ -34,14 +34,24 @@
 public class LoginGuideActivity extends BaseActivity2 {
 
 	/**
-	 * Flag value as read before being overwritten: "1" means the guide is skipped, and any other
-	 * value shows it.
+	 * Saved-state keys used to keep the guide and its page across activity recreation.
+	 */
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+	/**
+	 * Flag value as read before being overwritten, or as carried over from the saved state when
+	 * the activity is recreated: "1" means the guide is skipped, and any other value shows it.
 	 */
 	private String isFirst;
 	/**
-	 * Index of the highlighted dot; it starts at 0 to match the pager's first page.
+	 * Index of the highlighted dot; it starts at 0 to match the pager's first page, unless a
+	 * saved state restores the page the user was on.
 	 */
 	private int curTab;
+	/**
+	 * State handed to onCreate, kept so initParams can restore the guide after recreation.
+	 */
+	private Bundle restoredState;
 	private ViewPager viewPager;
 	/**
 	 * 新浪授权
@@ -62,8 +72,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getSwipeBackLayout().setEnableGesture(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	/**
+	 * Brightens only the dot at index and dims all others, then records index as the current tab.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < PAGE_NUM; i++) {
+			indicators[i].setBackgroundResource(i == index ? R.drawable.img_circle_white
+					: R.drawable.img_circle_50_white);
+			indicators[i].setAlpha(i == index ? 1f : 0.5f);
+		}
+		curTab = index;
 	}
 
 	@Override
@@ -73,7 +103,13 @@
 		((IShowDubbingApplication) getApplication()).setLoginGuideActivity(this);
 		// The read must come before the save: reversed, it would always return "1" and the guide
 		// would never appear.
-		isFirst =  CacheUtils.getStringFromSharePrefs(context, "file_setting", "key_is_first", "0");
+		if (restoredState != null && restoredState.containsKey(STATE_IS_FIRST)) {
+			// Recreated mid-guide: keep showing the guide on the page the user was viewing.
+			isFirst = restoredState.getString(STATE_IS_FIRST);
+			curTab = restoredState.getInt(STATE_CUR_TAB, 0);
+		} else {
+			isFirst =  CacheUtils.getStringFromSharePrefs(context, "file_setting", "key_is_first", "0");
+		}
 		CacheUtils.saveStringToSharePrefs(context, "file_setting", "key_is_first", "1");
 		return true;
 	}
@@ -115,6 +151,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerAdapter pagerAdapter = new MyViewPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		if (!isFirst.equals("1") && curTab > 0 && curTab < PAGE_NUM) {
+			// Restored page: sync the dots and jump there before the listener is attached.
+			highlightTab(curTab);
+			viewPager.setCurrentItem(curTab, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
